The class picker for a date gives no feedback apart from one toast. While the request runs the screen is blank. If the date has no classes, nothing is shown and there is no message. If the request fails, a short toast appears and then the screen stays blank, and the only way to try again is to leave and come back. Teachers need to see whether the list is loading, empty or failed, and to retry a failed or empty load from this screen. The list should always match the latest successful response.

This activity builds its list in initEvents and sends one request from initView. The adapter is created there, but the list only gets it once a response carries rows. So the ListView has no adapter at all until then, and it shows nothing, not even a hint that a request is running. In the callback, a successful response with an empty data list skips the whole update because of the size > 0 check. A failed status shows the toast "获取班级列表失败". An exception is printed and nothing else. In every case except "rows arrived", the user is left with an empty screen and no way forward except the back button.

The cause is not hard to find. The screen has one visual state, rows, and every other outcome falls through to "do nothing". There is also no retry path, because loadClasses is only reached from initView. The emptyStub and emptyView fields suggest an empty view was planned, but the layout resource names for a stub are not something I can safely rely on. I want a status indicator that does not depend on anything in the layout.

I will add a status row as a footer of the class ListView. It is built in code from a FrameLayout holding a centred TextView. A footer sits below any rows already shown, so it works the same whether the list is empty or holds rows from an earlier load. setEmptyView would need a view placed in the parent layout, and I do not know what kind of ViewGroup the list lives in. A footer only needs the ListView itself.

A ListView shows nothing, footers included, until it has an adapter. So the adapter must be attached right away, with an empty item list, instead of waiting for the first non-empty response. Older platform versions also reject addFooterView after setAdapter. The order in initEvents therefore becomes: build the footer, add it with addFooterView(statusFooter, null, false), give classAdapter an empty ArrayList through setItems, then call setAdapter. The comment that says the adapter is only attached once rows arrive becomes false and has to be rewritten.

I am putting the TextView inside a FrameLayout for a reason. A ListView does not collapse a GONE child on its own, so a GONE footer can leave a gap. Hiding only the inner TextView lets the wrapping frame, which has WRAP_CONTENT height, shrink to nothing under the rows once a load has produced data.

The states are loading, empty, failed and loaded, held as int constants with a loadState field. A single showStatus method sets the text and visibility for each one. The texts are "正在加载班级列表…", "该日期暂无班级数据，点击刷新" and "获取班级列表失败，点击重试". The loaded state hides the text. Tapping the text calls loadClasses(date) again, but only in the empty and failed states. A tap while loading or after rows arrived does nothing.

Retry brings in a new risk: the user can tap several times before the first retry answers. An isLoading flag guards loadClasses. The method returns early while a request is in flight, and otherwise sets the flag and shows the loading state before building the RequestTask. The callback clears the flag as its first action, so a later failure can still be retried. If JsonUtils.fromJsonWithClassDefault threw before that point, the flag would stay set. Putting the reset first avoids that.

I am also changing the empty-response rule. Today an empty data list keeps whatever rows were shown. That made no difference when there was only ever one request, but with retry a second response for the same date should replace the first. So on any successful status, classList and the adapter are both refilled from data, even when it is empty. The footer then shows loaded or empty depending on size. On a failed status, or on an exception in the callback, earlier rows stay in place and the footer switches to failed. The toast text stays exactly as it is, so the only new thing a user sees on failure is the retry row.

classList and the adapter are still filled from the same response in the same place. So a row position in the click handler still points at the class shown in that row. A non-selectable footer should never reach onItemClick. Even so, I add a guard that returns early for positions outside classList, so a stray footer position can never index past the list. The existing parse of classId and the call to ChooseKidActivity.start stay as they are for real rows.

Two examples show the difference. Suppose the date has no attendance classes and the server answers with a success status and an empty data list. Today the list never gets an adapter and the screen stays blank with no message. Afterwards the adapter holds zero rows and the footer reads "该日期暂无班级数据，点击刷新"; tapping it shows "正在加载班级列表…" and asks again. Now suppose the first response fails and a retry then returns two classes, one with attendanceCount 18 and totalCount 25. Today only the toast appears and no retry is possible. Afterwards the toast appears, the footer offers a retry, and after the tap the two rows show, the first with "18/25", while the footer text is hidden.

Some parts stay the same. The close broadcast, its receiver and its removal in onDestroy are untouched. The request parameters taken in initData, the date passed on to the next screen and the hidden confirm button do not change either. Other screens still start this activity and broadcast "close.activity.ChooseClassActivity" exactly as before. The onCreate comment and the class header need updating because initEvents now also creates the status row, which loadClasses uses. The new code needs imports for Gravity, AbsListView and FrameLayout.

I am relying on two things I have not checked. The request callback probably runs on the main thread, since the existing code already touches views inside it. MapListAdapter.setItems probably accepts any List of maps, since it is already passed the List<Map> from normalizeList. Calling setAdapter again after setItems keeps the same refresh the code already used, so I do not have to assume setItems notifies observers.

A test should check the following. Right after launch, the loading text is visible and no rows are shown. An empty success leaves zero rows and shows the empty text. A success that follows a success with rows clears those rows when the new data is empty. A failed status keeps earlier rows, shows the retry text and still shows the toast. Tapping the retry text while a request is in flight sends no second request. A click at a row position opens ChooseKidActivity with that row's map and the original date.

@@ -5,7 +5,8 @@
  * HashToken, then registers the close receiver. initEvents creates the list view and its adapter,
  * and initView wires the title bar and sends the request. The request callback fills classList and
  * the adapter from the same response, so a row position in the click handler points at the class
- * shown in that row.
+ * shown in that row. A status row under the list tells whether the request is running, returned no
+ * classes or failed, and in the last two cases a tap on it sends the request again.
  */
 package com.zalveno.ztteacher.fragment.threenspections.ui;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,13 +73,29 @@
     private ViewStub emptyStub;
     private View emptyView;
 
+    /**
+     * Row shown under the class list while loading, when the date has no classes, or when the
+     * request fails. It is a list footer so it sits under any rows already shown, and in the last
+     * two states tapping it sends the request again.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    private int loadState = STATE_LOADING;
+    /** Set while a request is in flight so repeated taps on the status row do not stack requests. */
+    private boolean isLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_class);
         // initData must run first because loadClasses, called from initView, uses date and the
-        // request fields it sets. initEvents must run before initView because the callback uses
-        // the adapter and list it creates.
+        // request fields it sets. initEvents must run before initView because loadClasses and the
+        // callback use the status row, adapter and list it creates.
         initData();
         initEvents();
         initView();
@@ -107,12 +127,23 @@
     public void initEvents() {
         super.initEvents();
         classListView = (ListView) findViewById(R.id.lv_class_list);
-        // The adapter is only attached to the list once a non-empty response arrives, so the list
-        // stays blank until then.
+        // The status row is added as a footer before any adapter is attached, because older
+        // platform versions refuse footers added after setAdapter.
+        statusFooter = buildStatusFooter();
+        classListView.addFooterView(statusFooter, null, false);
+        // The adapter starts empty and is attached right away so the status row is visible while
+        // the first request runs; the callback fills it.
         classAdapter = new ChooseClassActivity.ClassListAdapter(activity);
+        classAdapter.setItems(new ArrayList<Map>());
+        classListView.setAdapter(classAdapter);
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The status row is not selectable, but positions past the class rows are ignored
+                // in case a footer click is still delivered.
+                if (position < 0 || position >= classList.size()) {
+                    return;
+                }
                 int classId = Integer.parseInt(MapUtil.getStringOrEmpty((Map)classList.get(position), "classId"));
                 // Passes the whole row map, so the next screen reads classId from it itself.
                 ChooseKidActivity.start(activity, classList.get(position), date);
@@ -146,36 +177,91 @@
     }
 
     private void loadClasses(String date) {
+        // A request already in flight will update the list and the status row itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(STATE_LOADING);
         RequestTask task = new RequestTask(this.activity, new DateStatRequest(userId,
                 schoolId, appType, date, appKey, timeSpan, mobileSerialNumber), new HttpRequestThread.ResultCallback<String>() {
 
             @Override
             public void accept(String resultJson) {
 
+                isLoading = false;
                 Map responseMap = JsonUtils.fromJsonWithClassDefault(resultJson, Map.class);
                 try {
                     // HttpApi.checkStatus decides whether the response counts as a success;
-                    // otherwise a failure toast is shown.
+                    // otherwise a failure toast is shown and the status row offers a retry.
                     if (HttpApi.checkStatus(responseMap)) {
                         List<Map> data = MapUtil.normalizeList((List)responseMap.get("data"));
                         int size = data.size();
-                        // An empty data list keeps whatever rows were already shown and gives no
-                        // message.
-                        if (size > 0) {
-                            classList.clear();
-                            classList.addAll(data);
-                            classAdapter.setItems(data);
-                            classListView.setAdapter(classAdapter);
-                        }
+                        // The rows always follow the latest successful response, so an empty
+                        // data list clears rows from an earlier load and shows the empty message.
+                        classList.clear();
+                        classList.addAll(data);
+                        classAdapter.setItems(data);
+                        classListView.setAdapter(classAdapter);
+                        showStatus(size > 0 ? STATE_LOADED : STATE_EMPTY);
                     } else {
+                        // Rows from an earlier load stay in place under the failure message.
+                        showStatus(STATE_FAILED);
                         ToastUtils.showLong(activity, "获取班级列表失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATE_FAILED);
                 }
             }
         });
         task.start();
+    }
+
+    private FrameLayout buildStatusFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty and failed states offer a retry; taps while loading or after
+                // rows arrived do nothing.
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    loadClasses(date);
+                }
+            }
+        });
+        footer.addView(statusText);
+        return footer;
+    }
+
+    private void showStatus(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载班级列表…");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                statusText.setText("该日期暂无班级数据，点击刷新");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusText.setText("获取班级列表失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Only the text is hidden, so the wrapping frame collapses under the class rows.
+                statusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // 关闭当前界面的广播接收者
